Tapping "呼叫" in the call dialog without the phone permission only brings up the system permission prompt. After the user grants it, nothing is dialed, so they have to find the call button and confirm again. Once the permission is granted from that tap, the call should go through.

In the confirm dialog's onRightClick, the code builds the CALL intent from mUserDetailEntity.lxfs. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 200 and returns. The activity never handles the answer to that request, so the intent it built is simply dropped. The comment there even admits that the user must tap "呼叫" again after granting. The dialog itself is most likely gone by then, so the user has to reopen it from the phone button. Example: permission not yet granted, lxfs "13800000000", the user taps "呼叫" and then "Allow". Today no call happens. With the fix, ACTION_CALL is started with "tel:13800000000" as soon as the grant comes back.

The fix is to remember the number at the moment the request is made from onRightClick, and to override onRequestPermissionsResult. For request code 200, it places the call if the first grant result is PERMISSION_GRANTED. I keep the request code 200 the file already uses rather than inventing a new one. I also store the number itself, not the entity, so the call still targets the same person if a reload in onStart replaces mUserDetailEntity in the meantime.

The same code 200 is also requested eagerly when the dialog opens. That grant must not dial anyone, because the user has not chosen to call yet. So the pending number is set only in the onRightClick branch, and the result handler does nothing when it is null. The pending number is cleared before the grant is checked, so a denial does not leave a stale call to fire on some later grant. The handler calls super first so fragments and the base activity still see the result. An empty grantResults array, which happens when the request is cancelled, is treated as a denial.

The comment in onRightClick becomes false and must say that the call now follows the grant. A test should pin three cases: a grant after tapping "呼叫" starts ACTION_CALL with the remembered number; a denial starts nothing; a grant from the dialog-open request, with no tap on "呼叫", also starts nothing.

@@ -629,9 +629,11 @@
                         // The dialed number comes from the entity's lxfs field, which setView also
                         // copied into the text view.
                         Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + (mUserDetailEntity.lxfs)));
-                        // Without CALL_PHONE it asks for the permission with request code 200 and
-                        // returns, so the user must tap "呼叫" again after granting it.
+                        // Without CALL_PHONE it remembers the number, asks for the permission with
+                        // request code 200 and returns; onRequestPermissionsResult places the call
+                        // once the permission is granted.
                         if (ActivityCompat.checkSelfPermission(UserDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            mPendingCallNumber = mUserDetailEntity.lxfs;
                             ActivityCompat.requestPermissions(UserDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 200);
                             return;
                         }
@@ -666,6 +668,24 @@
         // ignored.
         if (requestCode == 0 && resultCode == 10) {
             finish();
+        }
+    }
+
+    /**
+     * Number whose call waits for the CALL_PHONE grant; null when no call is pending.
+     */
+    private String mPendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 200 || mPendingCallNumber == null) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
         }
     }
 
